Offer search only matches the typed text as one exact phrase, so "weekly jazz" or a trailing space misses "Jazz Weekly". An offer should match when its name contains every typed word, in any order. Spaces alone should count as no search.

When Tools.hasValue accepts the text, getSearchPopupData passes the whole searchingText to a single contains call on offerName. The match ignores case, but it still requires the typed characters to appear in the name as one unbroken run, including every space. That is strict for a search field: someone who remembers two words of a name in the wrong order gets nothing, and so does someone whose keyboard adds a space after the last word.

I want to split the text on whitespace and keep an offer only when its name contains every resulting word. With an offer named "Jazz Weekly", the text "weekly jazz" is dropped today because that phrase is not in the name; under the new rule both "weekly" and "jazz" are found and the offer stays. The text "weekly " fails today because nothing follows "Weekly" in the name, and it will match because the trailing space produces no word. Trimming the text would fix only this second case. Matching any word instead of all of them would make the results grow as the user types more, which is the wrong direction for a filter.

Anything that matches as a phrase today still matches, since each word of a phrase is contained wherever the phrase is. Single words without spaces give the same result as now, and a word may still match in the middle of a longer one. Offers that are null or have a null name are still dropped while a search is active, and filter keeps the order of the list. Text made only of whitespace needs its own decision: it has no words, so an all check would accept every named offer but still drop the unnamed ones. I prefer to treat it as no search text, so the same list reference comes back, including null.

The signature stays the same, but the comments on the function have to describe matching by word and the blank case. Tests should pin down reversed words, leading, trailing and doubled spaces, and a text where only one of two words occurs, such as "jazz daily", which must not keep "Jazz Weekly". They should also check that a whitespace-only text returns the list unchanged, with its null items.

@@ -169,21 +169,25 @@
     searchingTextState.value = text
 }
 
-// Keeps only the offers whose name contains the search text, ignoring case; without a search text the list is returned as is.
+// Keeps only the offers whose name contains every word of the search text, in any order and
+// ignoring case; without a search text, or with a blank one, the list is returned as is.
 fun getSearchPopupData(
     searchingText: String,
     currentTabList: List<OfferObject?>?
 ): List<OfferObject?>?
 {
     var searchingList = currentTabList
-    // The list is filtered only when Tools.hasValue accepts the text. Otherwise the same list
-    // reference comes back, including null.
-    if (Tools.hasValue(searchingText))
+    // The list is filtered only when Tools.hasValue accepts the text and the text is not blank.
+    // Otherwise the same list reference comes back, including null.
+    if (Tools.hasValue(searchingText) && searchingText.isNotBlank())
     {
-        searchingList = currentTabList?.filter {
-            // Items that are null or have a null name are dropped, because only a strict true
-            // passes. For example, "jazz" keeps "Jazz Weekly", since case is ignored.
-            it?.offerName?.contains(searchingText, true) == true
+        // Leading, trailing and repeated whitespace gives empty parts, which are not words.
+        val searchingWords = searchingText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchingList = currentTabList?.filter { offer ->
+            // Items that are null or have a null name are dropped. For example, "weekly jazz"
+            // keeps "Jazz Weekly", since neither case nor word order matters.
+            val offerName = offer?.offerName
+            offerName != null && searchingWords.all { word -> offerName.contains(word, true) }
         }
     }
     // The logged value is the resulting list, not the search text.
